The train card does not cope well with incomplete answers. When the number, status or departure details are missing, it keeps whatever text the layout holds. A running train without a progress tip still gets its progress area, with nothing from the answer in it. A departure line without a station has a double space before 发车. The card should show only what the answer supplies: absent pieces take no space, the progress area appears only for a running train that has a tip, and the departure line is evenly spaced. Complete answers must look as they do today.

The weakness is in how the card treats absence. Each of `trainNameText`, `trainStatusText` and `trainDetailText` is written only when its value is non-empty, and nothing at all happens in the other case. The view therefore keeps the text and visibility that the inflated layout gave it. If the layout carries sample text, a user reads that sample as fact; if it carries none, an empty row is left behind. Either way the card shows something the answer never said.

The running container has the same problem in a sharper form. It is set to `View.GONE` only in the else branch of the status comparison. When `train_status` is 行驶中 the outer branch is taken, and if `stationsTip` is empty the inner one is skipped. So the container stays as inflated, and the tip keeps its layout text with no listener behind it. That looks like a progress hint, but it does not come from the answer.

There is also a path where none of these statements run. All of them sit inside the check that the first item exists and has params. An item without params skips the whole block, including the else branch that hides the container. Such a card shows the layout's defaults for every field and the progress area too. Hiding things at the point where each value is examined would never reach this case.

That decides the shape of the solution. I want hidden to be the starting state and shown to be the thing that has to be earned. `initView` puts the three text views and the running container to `View.GONE` straight after looking them up, and `initData` reveals a piece only when it holds a value for it. Every early exit, whether from a null answer, an empty body or missing params, then ends in the right state without code of its own.

The alternative the present code suggests is an else branch beside each check, following the one the container already has. It would cover a missing number or status, but it means four hiding branches, plus more for the paths that never get as far as the checks. It is easy to forget one, which is exactly what has happened with the empty tip. Clearing the texts in the layout would not be enough either, because an empty progress container would still be on screen.

The place of the hiding matters for one more reason. `initView` does its lookups only when `mInflater` is not null, and the views are unassigned otherwise. With the four calls inside that same guard, they touch only views that have just been found. If I hid them at the top of `initData`, a card without an inflater and without data would start to fail where today it passes through quietly.

I use `View.GONE` and not `View.INVISIBLE`, since that is what the card already uses for the container and because a missing piece should not leave a gap. The one thing to check by eye is the layout itself: if a sibling is positioned relative to one of these text views, collapsing that view may shift it. That is probably harmless, but it is worth looking at a card with only the number and one with only the departure line.

The departure line is the second half of the work. Date and time each bring their own trailing space, the station brings none, and the suffix starts with a space. This comes out right only if the station is there. With date 2016-05-01, time 08:30 and no station, the builder gives "2016-05-01 08:30 " and the view receives "2016-05-01 08:30  发车", with two spaces before the suffix. With the new joining the detail is "2016-05-01 08:30" and the view receives "2016-05-01 08:30 发车".

For a full set the result does not move. The same date and time with station 北京南 give "2016-05-01 08:30 北京南 发车" under both versions, because a space between neighbours is exactly what the old code produced when the station closed the line. A station alone also gives "北京南 发车" both ways. Only lines that lack a station change, and they change by one space.

I do the joining in a small helper that puts a space before a part only if something has already been written. Trimming the finished string would also remove the stray space, but it would leave the rule spread over three branches that each have to know what may follow them. `TextUtils.join` is not a direct fit, since it does not skip null or empty parts and I would have to filter them first, which is most of the helper anyway.

Writing a text and making its view visible now always belong together, so they go into one helper that does nothing for an empty value. The number and status can be passed to it directly. The departure line cannot, because the suffix would make an empty detail look like a value: a card with no date, time or station would say only " 发车". The check on `trainDetail` therefore stays in front of that call, and the line stays hidden when all three parts are missing.

For progress I keep the two nested conditions and put the reveal inside the inner one. Status 行驶中 with an empty tip leaves the container visible today; under the new lines it is never revealed. Status 行驶中 with a non-empty tip shows the container, sets the tip and attaches the click listener as before. Any other status, or a null one, fails the comparison and leaves the container hidden, so the else branch has nothing left to do and can go. I do not touch the tip's own visibility, because it probably sits inside the container and follows it.

For callers nothing has to be adapted. `SmartCardBuilder` constructs the card with an activity, an answer and a card type, and that constructor keeps its signature. What differs is what appears on screen for partial data. The header comment and the comments by the conditions do need attention: they describe the else branch and the trailing space, and would be wrong otherwise. The field comment on the container is also a good spot to state when it is shown.

A test should build the card with a few answers and read text and visibility back from the views. The useful ones are a complete running answer, with all three texts, the container and the tip visible; a running answer with an empty tip, with the container gone; a date and time without a station, with exactly one space before the suffix; and a first item without params, with all four views gone. A non-running status with otherwise full data guards the case that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows a train's number, status and a departure line built from date, time and station in the
- * first body item's params. When `train_status` equals the running-status literal and
- * `stations_tip` is present, the tip becomes clickable. That click opens `stations_url` through
- * the web deep link, reports user activity to the heartbeat manager and logs a click. For any
- * other status the running container is hidden. Display is logged by the constructor when
+ * first body item's params. Each of these starts hidden and is shown only when the item has a
+ * value for it. When `train_status` equals the running-status literal and `stations_tip` is
+ * present, the running container is shown and the tip becomes clickable. That click opens
+ * `stations_url` through the web deep link, reports user activity to the heartbeat manager and
+ * logs a click. In every other case the container stays hidden. Display is logged by the
+ * constructor when
  * `hasFirstItem()` holds, and by `initData` through `LogManager`.
  */
 package com.torsazo.wenwen.ui.module.smart;
@@ -32,7 +34,7 @@
   private TextView trainNameText;
   private TextView trainDetailText;
   private TextView trainStatusText;
-  private View runningContainerView;  // 车次状态
+  private View runningContainerView;  // 车次状态，仅在行驶中且有提示时显示
   private TextView stationsTipText;   // 点击查看进程的提示
 
   public TrainCard(Activity activity, Answer answer, SmartCardType type) {
@@ -61,6 +63,13 @@
       trainStatusText = (TextView) view.findViewById(R.id.smart_train_status);
       runningContainerView = view.findViewById(R.id.smart_train_running_container);
       stationsTipText = (TextView) view.findViewById(R.id.smart_train_stations_tip);
+
+      // Everything starts hidden, so that text from the layout never passes for data.
+      // `initData` shows the parts the answer has a value for.
+      trainNameText.setVisibility(View.GONE);
+      trainDetailText.setVisibility(View.GONE);
+      trainStatusText.setVisibility(View.GONE);
+      runningContainerView.setVisibility(View.GONE);
     }
   }
 
@@ -79,40 +88,23 @@
         final String stationsTip = answerItem.params.get("stations_tip");
         final String stationsUrl = answerItem.params.get("stations_url");
 
-        // Only non-empty parts are appended, each of the first two followed by a space. For
-        // example, date D, time T and station S give "D T S". With the station missing, the result
-        // is "D T " with a trailing space.
-        StringBuilder sb = new StringBuilder();
-        if (StringUtil.isNotEmpty(trainDate)) {
-          sb.append(trainDate).append(" ");
-        }
-        if (StringUtil.isNotEmpty(trainTime)) {
-          sb.append(trainTime).append(" ");
-        }
-        if (StringUtil.isNotEmpty(trainStation)) {
-          sb.append(trainStation);
-        }
-        String trainDetail = sb.toString();
+        String trainDetail = joinDepartureParts(trainDate, trainTime, trainStation);
 
-        if (StringUtil.isNotEmpty(trainName)) {
-          trainNameText.setText(trainName);
+        showTrainText(trainNameText, trainName);
+        showTrainText(trainStatusText, trainStatus);
+
+        // The suffix is added only when at least one part was present; otherwise the line stays
+        // hidden.
+        if (StringUtil.isNotEmpty(trainDetail)) {
+          showTrainText(trainDetailText, trainDetail + " 发车");
         }
 
-        if (StringUtil.isNotEmpty(trainStatus)) {
-          trainStatusText.setText(trainStatus);
-        }
-
-        // The suffix is added only when at least one part was present; otherwise the layout text
-        // stays.
-        if (StringUtil.isNotEmpty(trainDetail)) {
-          trainDetailText.setText(trainDetail + " 发车");
-        }
-
-        // Calling `equals` on the literal means a null status simply takes the else branch.
+        // Calling `equals` on the literal means a null status simply leaves the container hidden.
         if ("行驶中".equals(trainStatus)) {
-          // With a running status but an empty tip, the container stays visible and the tip gets
-          // no listener.
+          // With a running status but an empty tip there is no progress to show, so the container
+          // stays hidden as well.
           if (StringUtil.isNotEmpty(stationsTip)) {
+            runningContainerView.setVisibility(View.VISIBLE);
             stationsTipText.setText(stationsTip);
             stationsTipText.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -145,9 +137,6 @@
               }
             });
           }
-        } else {
-          // Hidden for every other status, including a missing one.
-          runningContainerView.setVisibility(View.GONE);
         }
       }
       // Logged whenever the body is non-empty, even if the first item had no params.
@@ -155,4 +144,31 @@
           "display_train_card");
     }
   }
+
+  /**
+   * Sets the text and reveals its view. An empty text leaves the view hidden.
+   */
+  private void showTrainText(TextView textView, String text) {
+    if (StringUtil.isNotEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Joins the non-empty parts with single spaces. For example, date D, time T and station S give
+   * "D T S", and with the station missing the result is "D T".
+   */
+  private String joinDepartureParts(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtil.isNotEmpty(part)) {
+        if (sb.length() > 0) {
+          sb.append(" ");
+        }
+        sb.append(part);
+      }
+    }
+    return sb.toString();
+  }
 }
